When a vcpgn reply carries both an information part and a campaign part, only the information part is turned into its proper typed content. The campaign part reaches the popups as raw generic JSON, although they are handed the full reply. Each part that arrives should be refined by its own action type, so a popup can present either. Replies with a single part or none should behave as today.

parseHappen maps the reply body onto ResVcpgnHappenBodyVo and then picks one part to refine. If information is non-null it goes through parseObjectBody with its own actionType; the campaign branch hangs off an else, so it runs only when information is absent. Yet the header comment says the full reply is kept in resVcpgnHappenVo and attached to the VCPGN popup seeds. A popup opened from a two-part reply therefore holds one refined part and one that is still whatever generic structure the JSON reader produced, probably a map. Any popup that wants to show the campaign next to or after the information has nothing typed to work with.

The smallest sound fix is to make the two checks independent, so that each part is refined from its own actionType. I could instead convert the campaign later, where the seeds are built or inside each popup, but the conversion already lives here, and spreading it over several popup types would repeat it. I keep the two blocks in their present shape instead of folding them into a helper, since they are short and use different accessors.

The body replacement needs some care. Today it happens inside whichever branch runs, and a body with neither part stays generic so that the instanceof check in onSuccess finishes early. I want a single replacement after both refinements, but the condition has to be taken before them: parseObjectBody may return null for an action type it does not know, and testing the parts afterwards could then leave the body generic where it is replaced today. So hasPart is computed first and consulted last.

Take a body with an information part and a campaign part, each with an action type that parseObjectBody handles. Under the present lines information becomes its typed object and campaign stays raw. Under the new lines both become typed objects. With only a campaign part, both versions refine the campaign and replace the body. With neither, hasPart is false and the body stays in its generic form, exactly as now. The header comment speaks of refining the part present, which would no longer be accurate, so it changes too.

One consequence is that a campaign part arriving beside information is now really converted, so a malformed one can fail at this point where it used to pass through untouched, and one with an unknown action type may end up null. I accept that, because a campaign arriving alone is already treated this way. It still has to be checked that no popup relies on the campaign being raw when information is present. A test should pin four bodies: information only, campaign only, both, and neither. The both case should use different action types for the two parts, to prove that each is refined by its own.

@@ -2,7 +2,7 @@
  * Fetches a "vcpgn" moment from the demo/happen endpoint, reusing MomentHappenTask's flow with a
  * reply body that can hold both an information part and a campaign part. transHappen sends an
  * information id or, failing that, a campaign id, plus the display location and stamp count.
- * parseHappen converts the reply body into ResVcpgnHappenBodyVo and refines the part present by
+ * parseHappen converts the reply body into ResVcpgnHappenBodyVo and refines each part present by
  * its action type. On success the full reply is kept in resVcpgnHappenVo and a one-part copy goes
  * to resHappenVo before downloadImages runs. getSeeds then swaps the parent's popup task types for
  * their VCPGN variants and attaches the full reply.
@@ -118,26 +118,31 @@
 			// The body is read as generic JSON; convertValue maps it onto the two-part body type.
 			ResVcpgnHappenBodyVo resVcpgnBody = mapper.convertValue(serviceResVo.getResponse().getBody(), ResVcpgnHappenBodyVo.class);
 			if (resVcpgnBody != null) {
-				// Only one part is refined: information if present, else campaign. parseObjectBody
-				// receives the part's actionType, read through a ResHappenBodyVo view, and its
-				// result replaces the raw part.
+				// Each part present is refined, because the popups are handed the full reply and
+				// not just one part of it. parseObjectBody receives the part's own actionType,
+				// read through a ResHappenBodyVo view, and its result replaces the raw part.
+				// hasPart is taken first, as refining may change what the getters return.
+				boolean hasPart = resVcpgnBody.getInformation() != null
+						|| resVcpgnBody.getCampaign() != null;
+				
 				if (resVcpgnBody.getInformation() != null) {
 					ResHappenBodyVo resHappenBody = mapper.convertValue(resVcpgnBody.getInformation(), ResHappenBodyVo.class);
 					if (resHappenBody != null) {
 						resVcpgnBody.setInformation(parseObjectBody(resHappenBody.getActionType(), resVcpgnBody.getInformation()));
 					}
-					
-					// The body is replaced only in these two branches; when neither part is
-					// present it stays in its generic form, and the instanceof check in onSuccess
-					// then finishes early.
-					serviceResVo.getResponse().setBody(resVcpgnBody);
 				}
-				else if (resVcpgnBody.getCampaign() != null) {
+				
+				if (resVcpgnBody.getCampaign() != null) {
 					ResHappenBodyVo resHappenBody = mapper.convertValue(resVcpgnBody.getCampaign(), ResHappenBodyVo.class);
 					if (resHappenBody != null) {
 						resVcpgnBody.setCampaign(parseObjectBody(resHappenBody.getActionType(), resVcpgnBody.getCampaign()));
 					}
-					
+				}
+				
+				// The body is replaced only when the reply came with a part; with neither it
+				// stays in its generic form, and the instanceof check in onSuccess then
+				// finishes early.
+				if (hasPart) {
 					serviceResVo.getResponse().setBody(resVcpgnBody);
 				}
 			}
